The booking calendar grid gives no visual cue for today's date. Every day number in the shown month is drawn in the same plain black, even though the colour logic already tells today's month apart from other months, and earlier days from later ones. On a month full of booking icons, users have to count columns to find today. Screens that want it should be able to have today's day number stand out, in a colour they choose, either when the grid is built or later. Screens that do nothing should see the grid exactly as it is now.

For each cell in the displayed month, getView sets the day number visible and then walks a small tree of branches. The first split is whether todayMonth equals currentMonth. Inside that branch, it splits again on whether DayNo is at or after todayCalendar's day of month. Every leaf calls setTextColor with "#000000", so the tree decides nothing today. Its comment admits this and says a colour per case goes here. So the adapter already knows which cell is today. It just never shows it.

The missing piece is a way for the hosting screen to ask for the highlight, plus the drawing for that one case. I want the feature to be opt-in. The fragment builds the adapter with the five-argument constructor, and its grid must look unchanged. So I keep that constructor exactly as it is. Next to it I add a six-argument overload that takes a boolean. The overload calls this(...) with the five arguments and then stores the flag. I also add a public setter that takes the flag and a colour and then calls notifyDataSetChanged, so a screen can switch the highlight on after the grid exists. Two new fields hold the state: highlightToday, which defaults to false, and todayColor, which defaults to a blue parsed with Color.parseColor. That is the same way the file already builds colours.

The highlight itself goes into the existing todayMonth == currentMonth branch, ahead of the DayNo >= comparison. Putting it there reuses the structure the comment points to, instead of adding a parallel block. There is one trap. todayMonth is only a month number from 1 to 12, with no year. Showing March 2025 while today is 14 March 2024 enters this branch just as March 2024 would. So the new condition also compares currentYear with todayCalendar's YEAR, alongside DayNo against todayCalendar's DAY_OF_MONTH. The later-month and earlier-month leaves stay black, since today can never fall in them.

Colour alone is a weak cue on a small cell. So today's number is also made bold. That brings in recycling. The grid hands back convertView, and a cell that showed today can later show another day, so the weight has to be reset on every bind. I reset it right after the visibility is set to VISIBLE. Every day of the shown month then starts at normal weight, and only the today branch makes it bold. Cells outside the month are INVISIBLE, so their weight does not matter. The colour needs no extra reset, because every leaf already sets one.

For the weight I use Typeface.create(mDate.getTypeface(), style) rather than setTypeface(null, style) or Typeface.DEFAULT_BOLD. Those would replace whatever font family single_cell_layout gives the day number with the system default. Deriving the style from the view's current typeface keeps the family and changes only the weight. Going back to NORMAL from the bold variant returns the regular face of the same family. This needs an import of android.graphics.Typeface next to the Color import.

I leave alone the todayDate parse and the unguarded todayCalendar.setTime((Date) todayDate). They behave as before and the highlight only reads from todayCalendar. The event icons and the click dialog are untouched too. The highlight is purely about the day-number text, and tapping today still opens the same dialog. The comment above the branches now says every branch sets black apart from today's cell when highlighting is on. I reword it so it stays true.

I considered reading "today" from the currentDate field instead. But that Calendar is the month being browsed, and its day of month is whatever the caller left there, not the real date. So todayCalendar, which is built from the real clock, is the right source. I also considered making the highlight on by default. That would quietly change the look of the existing calendar screen, which the task rules out.

An example: today is 14 March 2024 and the grid shows March 2024. Now, the cell for 14 draws "14" in black at normal weight, the same as the 13th and the 15th. After the change, with the flag left false, nothing differs. With the flag set true, whether through the overload or the setter, "14" is drawn bold in todayColor, and every other March day stays black and normal. Now browse to March 2025 with the highlight on. todayMonth and currentMonth are both 3, but currentYear 2025 does not equal 2024, so the 14th falls through to the plain black leaf. Without the year comparison it would have been wrongly highlighted.

A test should pin down several things. The default constructor leaves every cell black and normal. With highlighting on, exactly one cell in today's month and year is bold and in todayColor. The same day in another year's same month is not highlighted. A convertView that was bound as today and is then rebound to another day comes back normal weight. And calling the setter with a new colour redraws today's cell in that colour without rebuilding the adapter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,15 @@
                      * call.
                      */
                     int todayMonth;
+                    /**
+                     * When true, the cell for today's date is drawn bold in todayColor; off by
+                     * default so existing callers see the grid as before.
+                     */
+                    boolean highlightToday = false;
+                    /**
+                     * Text colour of today's cell while highlightToday is on.
+                     */
+                    int todayColor = Color.parseColor("#1E88E5");
                     public MyGridAdapter(Context context, List<Date> dates, Calendar currentDate, ArrayList<EventDetailModel> HisotryScheduleList,List<HistoryDataItem> schedulelist) {
                         // Since getView is overridden and inflates single_cell_layout itself, the
                         // resource passed to super does not build the cells.
@@ -87,6 +97,15 @@
                         scheduleList=schedulelist;
                     }
 
+                    /**
+                     * Same as the five-argument constructor, with the highlight of today's cell
+                     * switched on or off from the start.
+                     */
+                    public MyGridAdapter(Context context, List<Date> dates, Calendar currentDate, ArrayList<EventDetailModel> HisotryScheduleList,List<HistoryDataItem> schedulelist, boolean highlightToday) {
+                        this(context, dates, currentDate, HisotryScheduleList, schedulelist);
+                        this.highlightToday = highlightToday;
+                    }
+
                     @Override
                     public int getCount() {
                         // The grid size equals the number of dates, so the caller decides how many
@@ -104,6 +123,16 @@
                     @Override
                     public Object getItem(int position) {
                         return dates.get(position);
+                    }
+
+                    /**
+                     * Turns the highlight of today's cell on or off and sets its text colour, then
+                     * redraws the grid.
+                     */
+                    public void setHighlightToday(boolean highlightToday, int todayColor) {
+                        this.highlightToday = highlightToday;
+                        this.todayColor = todayColor;
+                        notifyDataSetChanged();
                     }
 
                     /**
@@ -171,11 +200,20 @@
                         // columns.
                         if (displayMonth == currentMonth && displayYear == currentYear) {
                             mDate.setVisibility(View.VISIBLE);
+                            // Resets the weight first, keeping the layout's font family, so a
+                            // recycled cell that showed today before does not stay bold.
+                            mDate.setTypeface(Typeface.create(mDate.getTypeface(), Typeface.NORMAL));
                             // Separates today's month from earlier and later months, and days
-                            // before or from today within today's month; every branch sets black,
-                            // so a colour per case is chosen here.
+                            // before or from today within today's month; apart from today's cell
+                            // when highlighting is on, every branch sets black, so a colour per
+                            // case is chosen here.
                             if(todayMonth==currentMonth) {
-                                if (DayNo >= todayCalendar.get(Calendar.DAY_OF_MONTH)) {
+                                // todayMonth carries no year, so the year is checked as well.
+                                if (highlightToday && DayNo == todayCalendar.get(Calendar.DAY_OF_MONTH)
+                                        && currentYear == todayCalendar.get(Calendar.YEAR)) {
+                                    mDate.setTextColor(todayColor);
+                                    mDate.setTypeface(Typeface.create(mDate.getTypeface(), Typeface.BOLD));
+                                } else if (DayNo >= todayCalendar.get(Calendar.DAY_OF_MONTH)) {
                                     mDate.setTextColor(Color.parseColor("#000000"));
                                 } else {
                                     mDate.setTextColor(Color.parseColor("#000000"));
